While playing on a server, every player list that arrives makes the game thread rebuild the session's players, even when a newer list is already waiting behind it. After a slow frame the next one pays for the whole backlog, although only the last list matters. Objects the client has no use for also cost the game thread a turn each.

Make the game thread do that work at most once per batch of waiting lists, using the newest, and nothing for unused objects. Superseded lists may be skipped; every message must still be shown, in order.

The listener treats two kinds of traffic very differently today. A ByteArray goes into latest, where a newer world overwrites one that is not loaded yet, and the comment there says why: a slow frame should skip worlds, not queue them. Everything else gets a runnable of its own that calls receive on the game thread. Player lists take that second route, so they queue in exactly the way worlds are kept from queueing.

That is wasted work because a list is a full replacement. The ArrayList branch clears session.players and adds each element of the incoming list, so the result of one list is wiped out by the next. If several wait when the game thread gets to its runnables, all but the last rebuild is thrown away. The backlog grows precisely when a frame is slow, which is the worst moment to hand the next frame extra work. How often the server sends lists is something I would still check, but it probably sends them repeatedly during play.

Suppose three lists of 4, 4 and 5 players arrive between two frames. Under the present lines that is three runnables, three clears and thirteen adds, ending with five players. With a single slot holding the newest list, the first arrival finds the slot empty and posts a runnable, the next two only swap themselves in, and the game thread does one clear and five adds. The final contents and their order are the same. If each list arrives in a frame of its own, it still gets one runnable and one rebuild.

A smaller cost sits in the same line. Any object that is neither a world, a Text nor an ArrayList is also posted, and receive then matches neither branch and does nothing. KryoNet's keep-alive messages are an example, since listeners are given those too. Deciding by type in the listener means such an object costs three type checks on KryoNet's thread and no runnable at all.

For the slot I want an AtomicReference and not another volatile field like latest. Two threads have to agree on whether a runnable is outstanding, and that needs the read and the write to be one step. The listener swaps its list in and posts only if the slot was empty; the game thread swaps null in and uses what it got. With a plain read followed by a clear, a list arriving between the two would be erased without ever being applied. The exchange closes that gap: a list arriving just before the take is the one used, and one arriving just after finds null and posts again.

I also considered applying the list from processSystem, next to the world, with no runnable at all. That would tie the players to the world step, whereas today they are updated whenever the game thread runs its runnables, whether or not the world is processed. Something that shows players before play starts may depend on that, so I keep the runnable and only limit how many there are.

Messages must not be merged, because each Text is shown in its own right. They keep one runnable each and so stay in order among themselves. What can shift is a list relative to a message: with a list, a message and a newer list all waiting, the newer list is now applied before the message instead of after it. Waiting runnables are run together ahead of the frame's rendering, so no frame is drawn between those steps, and intermediate lists simply never appear in session.players. The note at the top of the file says the player list is posted like the messages, so its wording has to follow.

A test should hand the listener several lists before letting the runnables go, then check that exactly one was posted and that the players equal the last list in order. It should then deliver another list and see a fresh runnable, which proves the slot is emptied. Two Text objects must give two messages in order, and a keep-alive must post nothing. Code that builds NetworkClient(session), as UniGame does, needs no change, because the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
- * KryoNet's thread never touches the world: an incoming world is kept as bytes in latest, and the
- * player list and messages are posted to the game thread. On each world step, processSystem
+ * KryoNet's thread never touches the world: an incoming world is kept as bytes in latest, an
+ * incoming player list waits in roster, and messages are posted to the game thread. Of the lists
+ * waiting there, only the newest replaces the players. On each world step, processSystem
  * deletes every shared entity, loads the newest bytes in their place, and then sends this frame's
  * input as four floats.
  */
@@ -24,6 +25,7 @@
 import uk.me.fantastic.retro.screens.GameSession
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Plays on the server kept in the HOST preference: sends the local input every frame. Each world received
@@ -37,6 +39,11 @@
     private val input = KeyboardInput()
     /** The newest world received; only it is loaded, once a frame. */
     @Volatile private var latest: ByteArray? = null
+    /**
+     * The newest player list received and not yet applied. While it is set, exactly one runnable that
+     * will take it is waiting on the game thread.
+     */
+    private val roster = AtomicReference<ArrayList<*>?>()
 
     override fun initialize() {
         // The same set the server saves: everything except messages and the pointer, and these are
@@ -50,9 +57,20 @@
         NetworkServer.register(client.kryo)
         client.addListener(object : Listener() {
             override fun received(connection: Connection, o: Any) {
-                // Runs on KryoNet's thread. A newer world overwrites one not yet loaded, so a slow
-                // frame skips worlds instead of queueing them.
-                if (o is ByteArray) latest = o else Gdx.app.postRunnable { receive(o) }
+                // Runs on KryoNet's thread, so each branch only hands its object over.
+                when (o) {
+                    // A newer world overwrites one not yet loaded, so a slow frame skips worlds
+                    // instead of queueing them.
+                    is ByteArray -> latest = o
+                    // Likewise for player lists: if one is still waiting, its runnable takes this
+                    // newer one instead.
+                    is ArrayList<*> -> if (roster.getAndSet(o) == null) {
+                        Gdx.app.postRunnable { replacePlayers() }
+                    }
+                    // Every message is shown, so none may be skipped.
+                    is Text -> Gdx.app.postRunnable { session.game.postMessage(o.text) }
+                    // Anything else, such as KryoNet's keep-alives, is of no use to the game thread.
+                }
             }
         })
         client.start()
@@ -66,15 +84,14 @@
         }
     }
 
-    private fun receive(o: Any) {
-        when (o) {
-            is Text -> session.game.postMessage(o.text)
-            is ArrayList<*> -> {
-                // Replaced wholesale by the server's list, in the server's order.
-                session.players.clear()
-                o.forEach { session.players.add(it as Player) }
-            }
-        }
+    /** Runs on the game thread, once for all the lists that arrived while it was waiting. */
+    private fun replacePlayers() {
+        // Emptied in the same step as it is read, so a list arriving from here on posts a runnable
+        // of its own.
+        val newest = roster.getAndSet(null) ?: return
+        // Replaced wholesale by the server's list, in the server's order.
+        session.players.clear()
+        newest.forEach { session.players.add(it as Player) }
     }
 
     override fun processSystem() {
